Several checks in the product detail tests can pass even when the tap they verify did nothing, because they read state an earlier step left behind. The latest toast keeps the add refusal's text, so the buy refusal is never really proven. A repeated call tap reuses the earlier permission request. A banner tap that hits no page fails silently. A denied permission result leaves an earlier grant in place. Each check should prove its own action happened, nothing happens early, and storage denial gets coverage. Otherwise these checks pass whether or not the screen works.

The class is meant to prove that taps reach the screen and the server. Several assertions do not isolate the effect of the tap they follow, though. They read a shared "latest" value that an earlier step may already have set. When that happens the check is satisfied by history rather than by the action.

The clearest case is in buyingGatesLoginOwnProductAndProfile. The unfinished account taps tv_detail_add, and the test asserts the latest toast reads "您还未完善信息或者信息审核未通过". Then it taps tv_detail_buy and asserts the same text again. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so if the buy tap showed nothing, the add tap's toast would still answer the second assertion. The second check therefore proves nothing.

I fix this by calling ShadowToast.reset() before each of the two taps and asserting ShadowToast.shownToastCount() is 1 alongside the text. I also reset before the add tap, because the login helper may show a toast of its own and I would rather not depend on it not doing so. The refusal also must not lead anywhere. After both taps, next(unfinished) should be null, since neither the order screen nor anything else may start. The existing check that cart(4) stays empty remains.

The phone permission test has the same shape. The first tap on tv_detail_connection records a permission request, and the denial follows. Then the test taps again and immediately answers with a grant. getLastRequestedPermission would still return the first request if the second tap asked for nothing. I keep the first PermissionsRequest object, and after the second tap I assert the last request is a different object. That proves the screen asked again. I also pin requestCode to 114 on both requests. The test hard-codes 114 when answering, so a screen that requested under another code would otherwise get an answer it never asked for.

I also add two checks there that nothing happens too early. After the denial and the settings intent, next(detail) must be null, so no call intent was started alongside the settings screen. After the grant, the confirm dialog must be showing and next(detail) must again be null. Without that, a screen that dialed straight away and also showed the dialog would pass, because the later getNextStartedActivity would just return the earlier ACTION_CALL.

The answer helper has a subtler flaw. On a grant it calls grantPermissions on the application shadow, but on a denial it only delivers the result. A permission granted earlier in the same test therefore stays granted while the activity is told it was denied. Any later checkSelfPermission in the screen would contradict the result just delivered. The helper's own comment says "Granting first keeps later permission checks consistent with the result that is delivered." Denial needs the same treatment, so I call denyPermissions in the else branch, which keeps the application's state and the delivered result aligned in both directions. In today's phone test the denial comes first, so nothing visible changes there. The helper just stops lying for any order of answers.

tapPicture is the next weak spot. It walks the pager's children and clicks any whose left edge equals the pager's scroll offset. If no child matches, for example because the layout has not placed the current page at the offset, the helper returns without clicking anything. showsTheProductItsSellerAndDescription would catch that through the frame visibility check. The long-press test has no such check, though: it would go on to long-press big_image inside a frame that never opened. If two children matched, the loop would click both, and the second click could hide the frame the first one opened.

I rewrite the loop to find the on-screen page, assert that at most one child matches and that one does, and click it once after the loop. Collecting first and clicking afterwards also avoids clicking while the pager's children might be rearranged by the first click. The long-press test additionally asserts the frame is visible before the long press, so that long-pressing a hidden image is not mistaken for the intended gesture.

The quantity dialog test also reads leftover state. After each refusal the test only checks the toast and finally the cart row at 10. A screen that dismissed the dialog on an invalid entry would still pass. I assert dialog.isShowing() after both the empty entry and the "191" entry, because a refusal should leave the buyer in the dialog to correct the number. With 10 already in the cart, 191 gives 201, which is past the supply of 200. That is why the refusal is expected and the row stays at 10.

The storage path is only tested for a grant. Denial is the case where a careless screen might still write the file, for example by saving on the callback regardless of the result array. I add a separate test, aDeniedStoragePermissionSavesNothing. It opens product 2, taps the picture, long-presses big_image, answers 115 with a denial, and asserts that no file sits in the "hl" folder and that the latest toast is not "保存成功". I deliberately do not assert which toast or intent the screen shows on denial, because nothing in this class pins that down for storage. I only assert the absence of the save, which is the behaviour that matters.

Both storage tests need to list the folder. File.listFiles returns null when the directory does not exist, and the current test would then fail with a NullPointerException on saved.length instead of a readable assertion. I add a small savedPictures helper that lists Pictures/hl and returns an empty array when the folder is missing. The grant test can then assert a length of exactly 1, and the denial test a length of 0, without special-casing a missing directory.

Here is what changes with a concrete input. Suppose the buy handler forgets the profile check and just returns. Today the add tap shows the refusal toast, the buy tap shows nothing, and getTextOfLatestToast still returns the refusal text, so the test passes. With the reset, the count after the buy tap is 0 and the test fails at that point.

Likewise, suppose the screen stops requesting CALL_PHONE on the second tap and opens the dialog straight away. Today the stale request from the first tap keeps getLastRequestedPermission answering CALL_PHONE, and the test passes. With the identity check, the last request is the same object as before and the assertion fails.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the helpers whose behaviour changes for existing calls are answer, which now also revokes on denial, and tapPicture, which now fails unless exactly one page is on screen. I need two new imports: assertNotNull from org.junit.Assert, and ShadowActivity for the PermissionsRequest type I keep from the first call tap. denyPermissions sits on the same application shadow already used for grantPermissions, and shownToastCount and reset are static members of ShadowToast, which the file already imports.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,7 @@
 import static com.syderen.hl.testing.Ui.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +94,31 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    /** Taps the picture the banner shows. */
+    /** Taps the picture the banner shows; fails unless exactly one page is on screen. */
     private static void tapPicture(ProductDetailActivity detail) {
         // roll_pager wraps a ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) view(detail, R.id.roll_pager)).getChildAt(0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the page whose left edge equals the pager's scroll offset is on screen; the
             // others are laid-out neighbours.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                click(pager.getChildAt(i));
+                // Two pages at the same offset would make the tap ambiguous, and clicking both
+                // could close the frame the first click opened.
+                assertNull("more than one banner page is on screen", shown);
+                shown = pager.getChildAt(i);
             }
         }
+        // A tap that reaches no page would otherwise pass silently and leave later checks reading
+        // a frame that was never opened.
+        assertNotNull("no banner page is on screen", shown);
+        click(shown);
+    }
+
+    /** The files saved into the "hl" folder under the public Pictures directory, none if it is missing. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hl").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     /** The system's answer to the screen's permission request, as it reaches the activity. */
@@ -111,6 +127,10 @@
             // Granting first keeps later permission checks consistent with the result that is
             // delivered.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            // Denying revokes an earlier grant for the same reason, so a denial never reaches an
+            // activity whose permission checks still pass.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
         // The extras mimic the intent the platform returns from a permission request.
         Intent result = new Intent()
@@ -212,9 +232,13 @@
         ((EditText) dialog.findViewById(R.id.num)).setText("");
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the dialog open so the number can be corrected.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.num)).setText("191");
         click(dialog.findViewById(R.id.tv_sure));
+        // 10 already in the cart plus 191 is 201, past the supply of 200.
         assertEquals("购买数量应在5到200之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The cart row is unchanged at 10 after both refusals.
         assertEquals(10, mApp.server().store().first("cbProductCart", "productId", 2).get("productNumber").getAsInt());
     }
@@ -239,12 +263,20 @@
 
         Screens.login("13800000004", "xh123456");
         ProductDetailActivity unfinished = open(2);
+        // The latest toast outlives the tap that showed it, so each refusal starts from a cleared
+        // record and must show its own toast.
+        ShadowToast.reset();
         click(unfinished, R.id.tv_detail_add);
         // An account without a completed or approved profile is stopped with a toast for both add
         // and buy.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未完善信息或者信息审核未通过", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(unfinished, R.id.tv_detail_buy);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未完善信息或者信息审核未通过", ShadowToast.getTextOfLatestToast());
+        // Neither refused action opened another screen.
+        assertNull(next(unfinished));
         // Neither refused action put anything in customer 4's cart.
         assertTrue(cart(4).isEmpty());
     }
@@ -272,18 +304,31 @@
         ProductDetailActivity detail = open(2);
         click(detail, R.id.tv_detail_connection);
         // The call tap asks for the phone permission before dialing anything.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
         // 114 is the request code the screen uses for the call permission.
+        assertEquals(114, first.requestCode);
         answer(detail, 114, Manifest.permission.CALL_PHONE, false);
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         // A denial shows a toast and opens the app's settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(detail));
+        // Nothing was dialed alongside the settings screen.
+        assertNull(next(detail));
 
         click(detail, R.id.tv_detail_connection);
+        // The denied permission is asked for again by this tap, not answered from the first
+        // request.
+        ShadowActivity.PermissionsRequest second = shadowOf(detail).getLastRequestedPermission();
+        assertFalse(first == second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertEquals(114, second.requestCode);
         // With the permission granted, the same tap leads to a confirm dialog holding the seller's
         // number.
         answer(detail, 114, Manifest.permission.CALL_PHONE, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The call waits for the confirmation.
+        assertNull(next(detail));
         assertEquals("即将拨打电话\n13800000012", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The right button places the call with a tel: URI.
         click(dialog.findViewById(R.id.tv_right));
@@ -296,18 +341,35 @@
     public void aLongPressSavesTheLargePictureOnceStorageIsGranted() {
         ProductDetailActivity detail = open(2);
         tapPicture(detail);
+        // The long press is only meaningful on the large picture the tap opened.
+        assertEquals(View.VISIBLE, view(detail, R.id.frame).getVisibility());
         // performLongClick returns true only when the long press was handled.
         assertTrue(view(detail, R.id.big_image).performLongClick());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // 115 is the request code the screen uses for the storage permission.
+        assertEquals(115, shadowOf(detail).getLastRequestedPermission().requestCode);
         answer(detail, 115, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The picture is written into an "hl" folder under the public Pictures directory; exactly
         // one non-empty file proves a single save.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hl").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothing() {
+        ProductDetailActivity detail = open(2);
+        tapPicture(detail);
+        assertEquals(View.VISIBLE, view(detail, R.id.frame).getVisibility());
+        assertTrue(view(detail, R.id.big_image).performLongClick());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        answer(detail, 115, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // A denial must not write the picture or report a save.
+        assertEquals(0, savedPictures().length);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
 
